In the single-choice grid, drawing a row can count as choosing it. When a checkbox is bound or reused and its checked state changes to match the row, the selection callback runs as though the user had tapped, and the stored flags are rewritten in the middle of layout. Scrolling alone can therefore repeat a selection. Binding a row should only display it. The callback should run when the user changes the choice, and once for each newly registered listener when the checked row is first bound, so a screen still learns its preselected item.

The trouble is the order of work in getView. It finds the checkbox, sets its text, attaches a fresh CheckItemCheckedListener for the position, and only then calls setChecked with the stored flag. On Android, setChecked notifies the attached listener whenever the new state differs from the old one. It makes no distinction between a finger and a program. So each bind that flips the box looks to that listener exactly like a choice.

That matters because of what the listener does. It calls cleanCheckbox on the adapter and passes getSelectedItem to itemClickListener.onClick. I have not settled how it treats a change to unchecked; the comment on cleanCheckbox speaks of marking the newly checked row, so it probably clears the flags only for a change to checked. Either way, a bind that turns a box on can rewrite checkedStates and call out to the screen during layout, with nobody having touched anything.

Take a grid of "a", "b" and "c" where the flag for row 0 is set. A new box starts unchecked, so binding row 0 goes from false to true with the listener already attached, and the callback receives "a". Later the row scrolls away and comes back in a box that last showed the unchecked "c". The state goes from false to true again, and under the present lines the callback receives "a" a second time. In the other direction, a checked box reused for row 2 goes from true to false, and the new listener for position 2 hears a change that never happened.

The direct cure is to take the listener off before touching the state and put the new one on last. Attaching after setChecked without detaching first is not enough: a reused box still carries the listener from its previous bind, which captured the previous position. Flipping the state with that one attached would be worse than today, because the wrong row would hear the change. Hence null first, then text and state, then the listener for the current position. The reason for making a new listener on every bind still holds, so that comment stays with it.

There is a catch in silencing binds completely. Today the very first bind of the checked row is also how a screen hears about the preselected item. TeamCreatorContractActivity builds one of these adapters for money options, and OptionClickListener takes the text as moneyText, so it probably depends on that first call to know the amount before any tap. If I only moved the listener, a user who accepts the default might leave that value unset. The initial call has to survive, but as a deliberate act and not as a by-product of setChecked.

So I keep a flag saying that a registered listener has not yet been told the selection. Registration raises it, and the next bind of a checked row clears it and calls onClick with getSelectedItem. In the example, the first bind of row 0 still delivers "a", from inside getView as now. When row 0 returns in the box that showed "c", the flag is already down, setChecked runs with no listener attached, and nothing is delivered. The checked box reused for row 2 simply becomes unchecked.

I considered calling onClick straight from setOnItemClickListener, which would need no state at all. That moves the call earlier, to a moment when the screen may still be building its views, and whether its handler copes with that would have to be checked. Keeping the call at the bind preserves the timing callers know. Another option is a flag that tells CheckItemCheckedListener to ignore events while binding, but that spreads the rule over two classes, whereas detaching keeps it where the bind happens.

The flag is lowered before onClick runs, not after. A handler may well do something that leads to another bind, and if the flag were still up, that nested bind would report again. For a similar reason I prefer a local checkbox to the checkBox field. The field is private and by its own comment only refers to the most recently bound row, so it carries nothing worth keeping, and a local passed to the binding code cannot be swapped halfway through.

Registering null needs a little care. The flag should be raised only for a real listener, so that a bind without one has nobody to call and does not try. Today a bind that checks a box with no listener registered probably fails on itemClickListener; with binds silent, that path is gone. A tap with none registered still goes through CheckItemCheckedListener as before, and I leave that alone.

Replacing the listener raises the flag again, so the replacement hears the current selection when the checked row is next bound. If it is registered after the grid has been drawn, that waits for the next bind, since registration does not request a redraw. Should a tap come before that bind, the same text may arrive twice, once from the tap and once from the pending report. That is harmless, because both carry the current choice.

The comments need to follow the behaviour. The header describes attaching the listener as part of binding and should say that the state is set with none attached. The callback has no description of when it runs, which is the very thing this settles, so it deserves one. The note on cleanCheckbox can also say that a bind does not reach it.

A test should register a recording listener, bind row 0 and expect exactly one call with "a". It should then bind row 0 into a box that last showed "c" and expect no further call, and bind a checked box to row 2 and expect it unchecked with the flags untouched. Toggling a box after its bind must still report, which proves the listener is put back. Finally, registering a second listener and binding the checked row should give that one a single call.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice grid of strings. checkedStates holds one checked flag per row index.
- * getView binds each row's text and flag and attaches a CheckItemCheckedListener for that
- * position. That listener writes back into checkedStates and reports the selection through
- * itemClickListener.
+ * getView binds each row's text and flag with no checked listener attached, and then attaches a
+ * CheckItemCheckedListener for that position. That listener therefore hears only changes made
+ * after the bind. It writes back into checkedStates and reports the selection through
+ * itemClickListener. A newly registered ItemClickListener is also told the current selection
+ * once, when the checked row is next bound.
  */
 package com.ixveno.light.group.adapter;
 
@@ -23,14 +25,19 @@
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Refers only to the checkbox of the row bound most recently.
+     * True from the registration of an ItemClickListener until the checked row is next bound. That
+     * bind tells the listener which item is selected and clears this flag.
      */
-    private CheckBox checkBox;
+    private boolean selectionReportPending;
     ItemClickListener itemClickListener;
     private Activity activity;
     private String[] items;
 
     public interface ItemClickListener {
+        /**
+         * Receives the selected text when the user changes the choice, and once after registration
+         * when the checked row is next bound. Scrolling or redrawing the grid does not repeat it.
+         */
         void onClick(String str);
     }
 
@@ -61,7 +68,8 @@
 
     /**
      * Clears every flag by key. The listener calls this before marking the newly checked row,
-     * which keeps the choice single.
+     * which keeps the choice single. Binding a row does not get here, so a layout pass leaves the
+     * flags as they are.
      */
     public void cleanCheckbox() {
         for (int i = 0; i < this.checkedStates.size(); i++) {
@@ -89,21 +97,48 @@
             convertView = ViewGroup.inflate(this.activity, R.layout.contract_gridview_item, null);
         }
         // Reused and newly inflated rows both look the checkbox up through ViewCache.
-        this.checkBox = (CheckBox) ViewCache.get(convertView, R.id.contract_cb);
-        this.checkBox.setText(this.items[position]);
-        // A new listener is made on every bind, so the captured position matches the row now shown
-        // in this view.
-        this.checkBox.setOnCheckedChangeListener(new CheckItemCheckedListener(this, position));
-        if (this.checkedStates.get(position)) {
-            this.checkBox.setChecked(true);
-        } else {
-            this.checkBox.setChecked(false);
-        }
+        CheckBox checkBox = (CheckBox) ViewCache.get(convertView, R.id.contract_cb);
+        bindCheckBox(checkBox, position);
+        reportPendingSelection(position);
         return convertView;
     }
 
+    /**
+     * Shows the row's text and flag. A reused checkbox still holds the listener and the checked
+     * state of the row it showed before, and setChecked calls the attached listener whenever the
+     * state changes. The old listener is therefore taken off first and the new one attached last,
+     * so that binding is never mistaken for a choice made by the user.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(this.items[position]);
+        checkBox.setChecked(this.checkedStates.get(position));
+        // A new listener is made on every bind, so the captured position matches the row now shown
+        // in this view.
+        checkBox.setOnCheckedChangeListener(new CheckItemCheckedListener(this, position));
+    }
+
+    /**
+     * Tells a newly registered listener which item is selected, once, when the checked row is
+     * bound. The flag is cleared before the call, so a bind started from inside onClick does not
+     * report again.
+     */
+    private void reportPendingSelection(int position) {
+        if (!this.selectionReportPending || !this.checkedStates.get(position)) {
+            return;
+        }
+        this.selectionReportPending = false;
+        this.itemClickListener.onClick(getSelectedItem());
+    }
+
+    /**
+     * Registers the listener for the selection. It hears the current selection when the checked row
+     * is next bound, and after that only the changes the user makes. Registering does not redraw
+     * the grid. With null there is nobody to tell, so nothing is left pending.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        this.selectionReportPending = listener != null;
     }
 
     /**
